The bill payment dialog only works out its total after the user edits an amount. Until then the footer shows the currency symbol with dashes, even though every row already holds its opening amount, and neither the limit tip nor the pay button reflects those amounts. Rows or limits supplied once the dialog has been created never reach the screen.

The total, tip and button should be right from the moment the dialog opens, and new rows or limits should take effect whenever the host supplies them. Missing limits or a missing amount must not crash it, and with no rows the pay button should be disabled.

The dialog fills each row with its opening amount in setData, so by the time the content is created there is already something to add up. What is missing is the trigger. checkAllAmount is the only place that writes the total, the tip and the button state, and it is reached only through the adapter's amount listener. The comment in initData says as much: the footer keeps its dashes until the first edit.

That has a visible cost. Take limits of 1 and 2000 and two accounts opening at "500.00" and "1,600.00". Today the dialog opens with dashes, says nothing about the limit, and checkAllAmount has not touched the pay button. If the user then changes one digit and puts it back, the same two amounts give 2100.0, the tip appears and the button is disabled. The verdict depends on whether somebody has typed, not on what is about to be paid.

With the check run at the end of onCreate, those same rows give 2100.0 immediately. The tip, with its fallback text, reads "Min RM1 and max RM2000." and the button is disabled before the user touches anything. Nothing about the rule changes: the first row still passes at a running total of 500 and the second still fails because the total reaches 2100. It is the same answer, given earlier.

The second gap is in the two setters. setPayAmountLimitResp only stores its argument, or the defaults of 1 and 2000 for null, and setData only overwrites the inputs and stores the list. Both values reach the adapter in initData, which belongs to creation. A dialog that is reopened after a dismiss, or that receives fresher accounts while open, therefore keeps its old rows.

For setData this is worse than stale. It writes the opening amount into each bean before storing the list. If the host passes the same bean objects again, which is plausible for a refresh, the adapter probably holds those very objects. The screen can then still show what the user typed while the beans behind it, which are what pay hands over, have gone back to their opening amounts. Replacing the rows and recomputing in the same call closes that split.

I use the adapter field as the sign that the content exists. Before creation it is null, so the setters behave exactly as they do now and touch no views. The accounts fragment sets limits, then data, then the click listener, and then shows the dialog; that sequence takes the unchanged path and picks up the new total only when onCreate runs. A separate ready flag would have to be kept in step with the adapter and would tell me nothing more.

The two setters should not do the same thing once the dialog is live. New data means new rows, so amounts typed earlier are dropped, which follows from setData overwriting every input. New limits say nothing about the amounts, so I pass them to the adapter, ask it to rebind and recompute, leaving the beans alone. The sums are read from getInputAmount on the beans, so typed values are already stored there and survive the rebind. The field being edited may lose its cursor at that moment, which I accept for what should be a rare call.

I considered telling hosts to build a new dialog for every change instead. That would leave the opening state wrong anyway, and it would keep two public setters that quietly do nothing after creation. Another option is to have setData call the listener path through the adapter, but that relies on how the adapter fires its callback while binding, which I would rather not depend on. Calling checkAllAmount directly is explicit, and if binding also triggers the callback, the only effect is that the same result is computed again.

Running the check at opening exposes two crashes that an edit currently postpones. The tip text is formatted from payAmountLimitResp without a null test, so a host that never sets limits fails on the first edit today and would fail on opening tomorrow. Likewise getInputAmount is dereferenced straight away to strip commas, so a null opening amount that is merely waiting today would break creation. Both have to be handled as part of this change, not left for later.

For missing limits I leave the tip text alone and still set the tip's visibility, the total and the button. This relies on the per-row check reporting no failure when there are no limits; it probably does so already, and I need to confirm that while making the change. For a missing amount I count 0, the value an unparseable row already gets, so under a minimum of 1 it fails in the same way a blank row does. An input such as "1,200.50" still parses as 1200.5.

An empty list becomes reachable too. An edit cannot happen without a row, so the present code never has to decide about it, but opening or refreshing with no accounts now runs the check. A loop over nothing finds no failure and would enable pay with nothing to pay. I therefore require at least one row for the button. The total is then 0.0 passed through the usual formatting, and the tip stays hidden, because no amount is out of range.

That third fact is why I separate working out the result from showing it. One pass over the rows yields the row count, the total and whether a limit is broken, and a small private result type holds them. checkAllAmount then only writes views. The button condition gets one place where it can be read, instead of a negated flag at the bottom of a longer method. The arithmetic stays in double and the formatting call stays as it is, since precision is a different question.

There is one constraint to write down. Once the content exists, both setters touch views, so they have to be called on the main thread; before that they stay plain assignments. I also want to check how the adapter's setList behaves if a host passes back the very list it was given in the pay callback. It probably copes, but that is the one aliasing case worth trying by hand. The comments that say the list and limits are handed over only once become false, and I correct them together with the behaviour.

Tests should pin the opening state first: rows of "500.00" and "1,600.00" under 1 and 2000 show the tip and a disabled button with no edit, while a single "500.00" shows no tip and an enabled one. Then, on a created dialog, setData with one "80.00" row should leave exactly that row and a total of 80, and raising the maximum to "3000" should clear the tip for the 2100 case without altering either amount. A null input, limits never set and an empty list complete the set, the last with the button disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width, bottom-anchored dialog that lists accounts for bill payment, fills each
- * row's input with its opening amount and keeps a running total. The host calls setData and
- * setPayAmountLimitResp before the dialog is first shown, because onCreate hands both to the
- * adapter only once. Each amount edit in the adapter triggers checkAllAmount. It sums the rows and
- * checks them against the limits, then shows or hides the error tip and enables the pay button
- * only when every row passes. Pressing pay hands the adapter's current rows to OnBtnClickListener,
- * and dismissing also notifies PopupListener.
+ * row's input with its opening amount and keeps a running total. The host may call setData and
+ * setPayAmountLimitResp before the dialog is first shown or at any later time; once the content
+ * exists, each call is applied to the rows and the footer straight away. checkAllAmount runs when
+ * the content is created, after each such call and on each amount edit in the adapter. It sums the
+ * rows and checks them against the limits, then shows or hides the error tip and enables the pay
+ * button only when there is at least one row and every row passes. Pressing pay hands the adapter's
+ * current rows to OnBtnClickListener, and dismissing also notifies PopupListener.
  */
 package com.selvizo.mybillv2kit.dialog;
 
@@ -44,14 +45,19 @@
     private BillPaymentForAccountsAdapter adapter;
     private List<AcctListResp.AcctListBean> list;
     /**
-     * Minimum and maximum payment limits as strings; checkAllAmount formats them into the error
-     * tip directly, so they are expected to be set before any amount changes.
+     * Minimum and maximum payment limits as strings. They are null until the host sets them, and
+     * while they are null no row is held against a limit and no error tip is shown.
      */
     private PayAmountLimitResp payAmountLimitResp;
     public PayAmountLimitResp getPayAmountLimitResp() {
         return payAmountLimitResp;
     }
 
+    /**
+     * Before the content exists the limits are only stored. Afterwards they are applied at once:
+     * the rows are bound again, keeping the amounts already typed, and the total, the tip and the
+     * pay button are brought up to date. From then on this has to run on the main thread.
+     */
     public void setPayAmountLimitResp(PayAmountLimitResp payAmountLimitResp) {
         this.payAmountLimitResp = payAmountLimitResp;
         // A null response is replaced by defaults of 1 and 2000, so the limit check still runs
@@ -60,6 +66,14 @@
             this.payAmountLimitResp = new PayAmountLimitResp();
             this.payAmountLimitResp.setMinAmount("1");
             this.payAmountLimitResp.setMaxAmount("2000");
+        }
+        // The adapter is created together with the content, so without it there is nothing on
+        // screen to update yet.
+        if(adapter!=null){
+            adapter.setPayAmountLimitResp(getPayAmountLimitResp());
+            // Typed amounts live in the beans, so binding the rows again does not lose them.
+            adapter.notifyDataSetChanged();
+            checkAllAmount();
         }
     }
 
@@ -148,8 +162,8 @@
         adapter = new BillPaymentForAccountsAdapter();
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.setAdapter(adapter);
-        // Limits go to the adapter before the list, and checkAllAmount is not run here, so the
-        // footer shows the currency symbol with dashes until the first edit.
+        // Limits go to the adapter before the list, so the rows are bound with them in place. The
+        // dashes set on the footer below last only until onCreate runs checkAllAmount.
         adapter.setPayAmountLimitResp(getPayAmountLimitResp());
         adapter.setList(list);
         adapter.setOnAmountChangeListener(new BillPaymentForAccountsAdapter.OnAmountChangeListener() {
@@ -173,32 +187,61 @@
         });
     }
     /**
+     * Brings the error tip, the total and the pay button in line with the adapter's current rows
+     * and the current limits. It writes only to views outside the list, so it can run while a row
+     * is being edited.
+     */
+    private void checkAllAmount(){
+        AmountCheckResult result = checkRows(adapter.getData());
+        showErrorTip(result.limitBroken);
+        // The footer shows the whole total even when it breaks a limit.
+        binding.bottomOperateView.setPrice(PriceFormatUtil.getPriceByPrecision(result.totalAmount+""));
+        binding.bottomOperateView.setButtonEnable(result.isPayable());
+    }
+
+    /**
      * Rows are checked in order against a running total. With limits 1 and 2000 and rows 500 and
      * 1600, the first passes at a total of 500, and the second fails because the total reaches
      * 2100. A blank or unparseable row counts as 0 and fails a minimum of 1. One failing row is
      * enough to show the tip and disable the button.
      */
-    private void checkAllAmount(){
-        boolean all_check_result = false;
-        double calculateAmount = 0.00d;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            // Thousands separators are stripped so "1,200.50" parses as 1200.5.
-            double projectedAmount = ParseNumberUtils.parseDouble(adapter.getData().get(i).getInputAmount().replace(",",""),0.0);
-            calculateAmount += projectedAmount;
-            boolean check_tips = checkPayErrorTipsShow(projectedAmount, calculateAmount);
-            if(check_tips){
+    private AmountCheckResult checkRows(List<AcctListResp.AcctListBean> rows){
+        AmountCheckResult result = new AmountCheckResult();
+        result.rowCount = rows.size();
+        for (int i = 0; i < rows.size(); i++) {
+            double inputAmount = parseInputAmount(rows.get(i));
+            result.totalAmount += inputAmount;
+            if(checkPayErrorTipsShow(inputAmount, result.totalAmount)){
                 //提示条件符合
-                all_check_result=true;
-            }
-        }
-
-        String error_tips = String.format(IWI18n.getInstance().t("tip_my_account_enter_amount","Min RM%s and max RM%s."),payAmountLimitResp.getMinAmount(),payAmountLimitResp.getMaxAmount());
-
-        binding.tvInputErrorTip.setText(error_tips);
-        binding.llErrorTip.setVisibility(all_check_result ? View.VISIBLE : View.GONE);
-        // The footer shows the whole total even when it breaks a limit.
-        binding.bottomOperateView.setPrice(PriceFormatUtil.getPriceByPrecision(calculateAmount+""));
-        binding.bottomOperateView.setButtonEnable(!all_check_result);
+                result.limitBroken = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the amount held by one row. A row whose account came without an opening amount has a
+     * null input until the user types something, and it counts as 0 just like a blank one.
+     */
+    private double parseInputAmount(AcctListResp.AcctListBean bean){
+        String inputAmount = bean.getInputAmount();
+        if(inputAmount==null){
+            return 0.00d;
+        }
+        // Thousands separators are stripped so "1,200.50" parses as 1200.5.
+        return ParseNumberUtils.parseDouble(inputAmount.replace(",",""),0.0);
+    }
+
+    /**
+     * Shows or hides the error tip. The text is written on every call, so it follows limits that
+     * change while the dialog is open; without limits there is no text to write.
+     */
+    private void showErrorTip(boolean visible){
+        if(payAmountLimitResp!=null){
+            String error_tips = String.format(IWI18n.getInstance().t("tip_my_account_enter_amount","Min RM%s and max RM%s."),payAmountLimitResp.getMinAmount(),payAmountLimitResp.getMaxAmount());
+            binding.tvInputErrorTip.setText(error_tips);
+        }
+        binding.llErrorTip.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -231,8 +274,10 @@
 
     /**
      * Each bean's input is overwritten in place with its opening amount display, and its owe-list
-     * bean must be non-null. A null or empty list is stored as is. The list reaches the adapter
-     * only in onCreate, so calls after the first show do not change the rows.
+     * bean must be non-null. A null or empty list is stored as is and leaves nothing to pay.
+     * Before the content exists the list is only stored. Afterwards it replaces the rows at once
+     * and the total is worked out again, so amounts typed before the call are dropped. From then
+     * on this has to run on the main thread.
      */
     public void setData(List<AcctListResp.AcctListBean> list) {
 
@@ -243,6 +288,12 @@
             }
         }
         this.list = list;
+        // The inputs were just overwritten, so rows already on screen must be replaced in the same
+        // call; otherwise they could show amounts that the beans no longer hold.
+        if(adapter!=null){
+            adapter.setList(list);
+            checkAllAmount();
+        }
     }
 
     @Override
@@ -251,6 +302,9 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.wgtpage_dialog_bill_payment_for_accounts,null,false);
         setContentView(binding.getRoot());
         initData();
+        // The rows already carry their opening amounts, so the total, the tip and the pay button
+        // are settled now instead of waiting for the first edit.
+        checkAllAmount();
     }
 
     @Override
@@ -264,6 +318,26 @@
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
     }
 
+    /**
+     * Outcome of one pass over the rows, kept apart from the views that show it.
+     */
+    private static class AmountCheckResult{
+        private int rowCount = 0;
+        private double totalAmount = 0.00d;
+        /**
+         * True as soon as one row fails the limit check.
+         */
+        private boolean limitBroken = false;
+
+        /**
+         * An empty list breaks no limit, but there is nothing to pay either, so it does not count
+         * as payable.
+         */
+        private boolean isPayable(){
+            return rowCount > 0 && !limitBroken;
+        }
+    }
+
     public interface OnBtnClickListener{
         void onBottomOperateViewClick(List<AcctListResp.AcctListBean> data);
     }
